The custom log entry written when a tool-work load finishes says which tool was opened and whether it succeeded, but nothing about the measurements the tracker has just taken. Someone reading a failed load there cannot tell whether it was slow or whether the device was short of memory. Please have each entry also carry the load time, the available memory before and after the load, and whether the system considered itself low on memory at each of those moments. Existing log fields and all current callers must keep working as they do.

The tracker takes a reading when a trace starts and another when it stops. At the stop it computes `runTimestamp` as the elapsed milliseconds and fills `endRunMemorySize`, then hands over to `reportTracingInfo`. The custom log built there begins with just two indexes, `openToolType` and `success`, and the optional values follow when they are non-null. None of the four measurement fields is written to that entry, although they are already set by the time it is built.

This matters most for failures. The Python tools helper, for example, stops a trace with `false`, a failure reason and an exception message, so the log entry is where somebody would look for the cause. Without the figures, that reader cannot tell a load that fails at once from one that fails after a long wait, or a failure on an idle device from one under memory pressure. The figures probably reach the analytics report, but matching one log entry to one analytics event by hand is awkward.

The elapsed time and the two memory sizes only need to be written out. The low-memory state needs a little more, because `getRunMemorySize` fetches an `ActivityManager.MemoryInfo`, keeps `availMem` converted to megabytes and drops the rest. The same object has a `lowMemory` flag, which is the system's own verdict. That flag is more useful than a cut-off of my own: 300 megabytes available may be comfortable on one device and critical on another, and the tracker has no basis for choosing a number.

I therefore split the helper in two. `getMemoryInfo` asks the `ActivityManager` and returns the whole object, while `getRunMemorySize` takes that object and does the same division by 1000 twice. Each of `startTracing` and `stopTracing` calls `getMemoryInfo` once and derives both the size and the flag from the result. I could add a second helper that queries the system again just for the flag, but then the size and the flag could describe slightly different moments. Both helpers are private, so changing the parameter of `getRunMemorySize` affects no caller.

Take a load that starts at 1000 and fails at 3500, with 2,500,000,000 bytes available at the start, 180,000,000 at the end, and the system reporting low memory only at the end. Today the fields become 2500, 2500 and 180, and the log entry opens with the tool type and `success` set to "false", with no measurement in it. With the new lines the same entry also has `runTime` "2500", `startMemory` "2500", `endMemory` "180", `startLowMemory` "false" and `endLowMemory` "true". That points at memory pressure straight away.

The new indexes are added unconditionally, because their fields are never null. They go directly after `success` and use their own names, so the existing indexes keep their names, values and relative order. I leave the analytics event alone: its set of properties is probably agreed with whoever consumes it, and the need here is in the log. The visible difference is therefore five extra indexes on every custom log entry, for successful loads as well as failed ones.

One edge case is a stop with no earlier start. `startTimestamp` is then still 0, so `runTimestamp` is the full wall-clock value, and `runTime` shows a number in the trillions. That miscalculation exists already, and I do not try to correct it here. In the log it is at least easy to recognise, since the `Long` is written in full. In that case `startMemory` is "0" and `startLowMemory` is "false", which are simply the initial values of the fields.

A test should supply a memory service with different values at start and stop, and check that each of the five indexes carries the reading from the right moment. Swapping start and end is the easiest mistake to make. It should also check that a start overwrites the flag left by an earlier trace, since the singleton keeps its fields between loads.

@@ -24,11 +24,20 @@
     private var endRunMemorySize: Long = 0L
 
     /**
+     * Whether the system considered itself low on memory when the trace started and stopped.
+     * Both values go to the custom log only.
+     */
+    private var startLowMemory: Boolean = false
+    private var endLowMemory: Boolean = false
+
+    /**
      * 开始性能采集
      */
     fun startTracing() {
         startTimestamp = System.currentTimeMillis()
-        startRunMemorySize = getRunMemorySize(CuUtils.getApp());
+        val memoryInfo = getMemoryInfo(CuUtils.getApp())
+        startRunMemorySize = getRunMemorySize(memoryInfo)
+        startLowMemory = memoryInfo.lowMemory
     }
 
     /**
@@ -47,7 +56,10 @@
         // Elapsed milliseconds since startTracing; for example, a start at 1000 and a stop at 3500
         // give 2500.
         runTimestamp = System.currentTimeMillis() - startTimestamp
-        endRunMemorySize = getRunMemorySize(CuUtils.getApp());
+        // One reading supplies both values, so the size and the flag describe the same moment.
+        val memoryInfo = getMemoryInfo(CuUtils.getApp())
+        endRunMemorySize = getRunMemorySize(memoryInfo)
+        endLowMemory = memoryInfo.lowMemory
         reportTracingInfo(toolType, success, failReason, workId, workUrl, courseUrl, questionId, exceptionMsg)
     }
 
@@ -93,6 +105,12 @@
         val data = CMLog.createCustomLog()
             .addIndex("openToolType", toolType)
             .addIndex("success", success.toString())
+            // runTime is in milliseconds, startMemory and endMemory are in decimal megabytes.
+            .addIndex("runTime", runTimestamp.toString())
+            .addIndex("startMemory", startRunMemorySize.toString())
+            .addIndex("endMemory", endRunMemorySize.toString())
+            .addIndex("startLowMemory", startLowMemory.toString())
+            .addIndex("endLowMemory", endLowMemory.toString())
 
         // Only non-null optional values become log indexes; an empty string is still added.
         if (workId != null) {
@@ -119,13 +137,20 @@
     }
 
     /**
-     * 获取内存
+     * 获取系统内存信息
      */
-    private fun getRunMemorySize(context: Context): Long {
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager =
             context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * 获取可用内存大小
+     */
+    private fun getRunMemorySize(memoryInfo: ActivityManager.MemoryInfo): Long {
         // availMem is in bytes; dividing by 1000 twice gives decimal megabytes, for example
         // 2,500,000,000 bytes becomes 2500.
         return memoryInfo.availMem / 1000 / 1000
